The Wi-Fi tool tests leave several gaps in what they pin down. The device list is checked row by row only once; after a refresh, only the number of rows is checked, so rows that come back reordered, duplicated or replaced would pass. When Wi-Fi reports no address, the test stops at the scan screen and never opens the device list. Nothing shows that the host field follows the Wi-Fi address rather than the stored "host" value, or that a mixed-case BSSID is shown in upper case. Nothing checks that one tool box tap opens exactly one screen. These cases should be covered.

The scan test covers a lot in one pass. It sets a Wi-Fi connection with address 127.0.0.5 and a lower-case BSSID, reads the machine's ARP table and opens the scan screen from the tool box. It waits for the "device connected to this WIFI" text, taps `img_look` and builds `NetRefuseActivity` from the started Intent. It then walks the adapter: row 0 must be named `Build.MODEL`, and each later row must read "General Equipment" with the ARP IP in `tv_router`. Then it taps `fresh`, and the only thing checked afterwards is `list.getAdapter().getCount()`.

That last check is the weak spot. Take an ARP table with two hardware-addressed hosts, 192.168.0.1 and 192.168.0.7. Before the refresh the test requires three rows: this device, then the two hosts in table order. After the refresh it only requires a count of 3. A refresh that put the hosts first, listed this device twice and dropped 192.168.0.7, or rebuilt the rows in another order would still give 3 and pass. The comment claims "A refresh keeps the same number of rows", which is exactly as little as is checked. What users rely on is that refreshing shows the same devices, so the same row checks should run after the refresh.

I don't want to copy the loop a second time. I'll move the row checks into a private helper, `assertRows`, which takes the device-list activity and the ARP list. It reads `listView` from the activity on each call rather than keeping the old `ListView` reference, in case a refresh swaps the adapter. It checks the count, then row 0 against `Build.MODEL`, then each ARP host in order. The header checks, `tv_mac` and the "Current connected device：" count, stay in the test body. The MAC differs between tests, and after a refresh I only want to assert what the refresh is about, the rows. The full-width colon in that text has to stay exactly as it is.

Opening the device list is also repeated work: tap `img_look`, take `shadowOf(scan).getNextStartedActivity()`, build `NetRefuseActivity` from it. A second helper, `openDevices`, does those three steps. The scan test, the no-address test and a new test all need it, and it keeps the flow the file's header promises: each screen is built from the Intent the previous screen actually sent.

The no-address test today sets `setWifi(null, null)`, checks that `tv_host` and `tv_mac` are empty on the scan screen and that the count is ARP hosts plus one, and stops there. The device list is never opened in that state, even though the eye button is still on the screen. I'll extend it to open the list and require an empty `tv_mac`, the same "Current connected device：" count, and the same rows. The list must still start with this device under `Build.MODEL`, followed by the ARP hosts. That tests that a missing BSSID doesn't break the list or drop this device's row.

The two existing tests also leave a question open. Both store "host" as 127.0.0.5, and in the first test the Wi-Fi address is also 127.0.0.5. So the first test can't tell whether `tv_host` comes from the connection or from the stored value. The second test hints that it comes from the connection, since the field is empty there while the stored host is set, but it pins that only for the empty case. A new test will set the Wi-Fi address to 127.0.0.7 while storing 127.0.0.5 and require `tv_host` to read "127.0.0.7". Under the present lines nothing would fail if the screen showed the stored host whenever the connection has an address. The new test would.

The same new test can cover BSSID case handling. The first test uses an all-lower-case BSSID, "02:00:00:aa:bb:cc", and expects "02:00:00:AA:BB:CC". That would also pass if the screen only upper-cased a string already known to be lower case, for example by some per-character replacement. Passing "02:00:00:Aa:bB:cC" and expecting "02:00:00:AA:BB:CC" on both the scan screen and the device list pins the rule the comment states: the screens show the BSSID in upper case, whatever case it arrives in. The test also waits for the count and checks it, and it checks the list rows. That keeps it a full scenario and confirms that the other address changes nothing about what the list shows.

The loop in `eachToolBoxEntryOpensItsScreen` has a subtler gap. `openFromToolBox` takes the next activity from the application shadow's queue of started activities, and that queue lives for the whole test. Suppose the `ll_wifi_speed` tap started two activities. The first round would take the right one. The second round would get the leftover from the first tap instead of what `ll_wifi_safe` opened, and the test would either fail at the wrong entry or, by bad luck, pass. I'll have each round check that the queue is empty afterwards, with `assertNull` on `getNextStartedActivity()`, so every tap opens exactly one screen. I'll also check that the Intent's component sits in the application's own package, which an explicit Intent built from the app's context carries.

I won't put that emptiness check inside `openFromToolBox` itself. Other test classes call it for the data usage screen and the screen colour screen and only use the Intent it returns. An assertion there would add a failure mode to their tests that they haven't asked for. The helper keeps its signature and behaviour, and the stricter check stays in this class's own test. The same goes for `tap` and `text`: both stay package-visible and unchanged, since other tests call them. The new helpers are private because nothing else needs them.

The `assertNull` check needs a new static import next to `assertEquals` and `assertTrue`. Nothing else new is imported. `openDevices` uses the same `shadowOf(scan).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()` calls the file already makes, and `assertRows` uses the same adapter and `TextView` lookups the current loop uses.

Some edge cases come from the ARP-based design. If the machine's table is empty, `assertRows` still requires exactly one row, this device, and the loop over hosts does nothing. That matches the existing expectation of `arp.size() + 1`. The table is read once per test before the scan. As the existing comment warns, a table that changes during the run can make counts differ, and comparing rows after the refresh makes that slightly more likely to show. I think that is acceptable because the refresh happens right after the first check and uses the same source. These tests still need `/proc/net/arp` to exist, as the header says. I'm leaving that alone, since skipping on other systems would loosen what runs.

To summarise the example: with hosts 192.168.0.1 and 192.168.0.7, the count checks 3 on the scan screen and on the list, and the row checks run both before and after the refresh. With no hosts, the scan screen shows "1 device connected to this WIFI", the list header reads "Current connected device：1", and the only row is `Build.MODEL`, again before and after the refresh. With address 127.0.0.7 and stored host 127.0.0.5, the host field must read 127.0.0.7. Whether the refreshed rows keep their content and order, and whether the host field follows the connection, are the things the current test would not catch.

@@ -10,6 +10,7 @@
 package com.melnovio.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,13 @@
         Class<?>[] screens = {WiFiSpeedActivity.class, WiFiSafeActivity.class, WiFiRouterActivity.class,
                 ScreenActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), openFromToolBox(entries[i]).getComponent().getClassName());
+            Intent opened = openFromToolBox(entries[i]);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    opened.getComponent().getPackageName());
+            // One tap opens exactly one screen; a second start would be taken by the next round
+            // and checked against the wrong entry.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -109,25 +116,14 @@
         // The count is every ARP host plus this device.
         assertEquals((arp.size() + 1) + " device connected to this WIFI", text(scan, R.id.tv_number));
 
-        tap(scan, R.id.img_look);
-        Intent look = shadowOf(scan).getNextStartedActivity();
-        NetRefuseActivity devices = Robolectric.buildActivity(NetRefuseActivity.class, look).setup().get();
+        NetRefuseActivity devices = openDevices(scan);
         assertEquals("02:00:00:AA:BB:CC", text(devices, R.id.tv_mac));
         assertEquals("Current connected device：" + (arp.size() + 1), text(devices, R.id.tv_number));
-        ListView list = devices.findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(arp.size() + 1, adapter.getCount());
-        View first = adapter.getView(0, null, list);
-        // Row 0 is this device, named by Build.MODEL; the ARP hosts follow in table order.
-        assertEquals(Build.MODEL, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        for (int i = 0; i < arp.size(); i++) {
-            View row = adapter.getView(i + 1, null, list);
-            assertEquals("General Equipment", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(arp.get(i), ((TextView) row.findViewById(R.id.tv_router)).getText().toString());
-        }
+        assertRows(devices, arp);
         tap(devices, R.id.fresh);
-        // A refresh keeps the same number of rows.
-        assertEquals(arp.size() + 1, list.getAdapter().getCount());
+        // A refresh keeps the same rows: this device first, then the same ARP hosts in the same
+        // order.
+        assertRows(devices, arp);
     }
 
     @Test
@@ -143,6 +139,32 @@
         assertEquals("", text(scan, R.id.tv_mac));
         LocalServer.runUntil(() -> text(scan, R.id.tv_number).contains("device"), 15000);
         assertEquals((arp.size() + 1) + " device connected to this WIFI", text(scan, R.id.tv_number));
+
+        // The device list opened from this state shows the same empty MAC and still starts with
+        // this device.
+        NetRefuseActivity devices = openDevices(scan);
+        assertEquals("", text(devices, R.id.tv_mac));
+        assertEquals("Current connected device：" + (arp.size() + 1), text(devices, R.id.tv_number));
+        assertRows(devices, arp);
+    }
+
+    @Test
+    public void hostFollowsTheWifiAddressAndMixedCaseBssidIsShownInUpperCase() throws Exception {
+        // The stored host differs from the Wi-Fi address, so the host field shows which one it
+        // follows.
+        setWifi(InetAddress.getByName("127.0.0.7"), "02:00:00:Aa:bB:cC");
+        SharedUtils.putString("host", "127.0.0.5");
+        List<String> arp = arpHosts();
+        WiFiSafeActivity scan = Robolectric.buildActivity(WiFiSafeActivity.class,
+                openFromToolBox(R.id.ll_wifi_safe)).setup().get();
+        assertEquals("127.0.0.7", text(scan, R.id.tv_host));
+        assertEquals("02:00:00:AA:BB:CC", text(scan, R.id.tv_mac));
+        LocalServer.runUntil(() -> text(scan, R.id.tv_number).contains("device"), 15000);
+        assertEquals((arp.size() + 1) + " device connected to this WIFI", text(scan, R.id.tv_number));
+
+        NetRefuseActivity devices = openDevices(scan);
+        assertEquals("02:00:00:AA:BB:CC", text(devices, R.id.tv_mac));
+        assertRows(devices, arp);
     }
 
     private static void setWifi(InetAddress address, String bssid) {
@@ -170,6 +192,29 @@
         return hosts;
     }
 
+    /** Taps the eye on the scan screen and builds the device list from the Intent it started. */
+    private static NetRefuseActivity openDevices(WiFiSafeActivity scan) {
+        tap(scan, R.id.img_look);
+        Intent look = shadowOf(scan).getNextStartedActivity();
+        return Robolectric.buildActivity(NetRefuseActivity.class, look).setup().get();
+    }
+
+    /** Checks every row of the device list against this device and the given ARP hosts. */
+    private static void assertRows(NetRefuseActivity devices, List<String> arp) {
+        // Looked up on each call, so a refresh that replaces the adapter is still read.
+        ListView list = devices.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(arp.size() + 1, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        // Row 0 is this device, named by Build.MODEL; the ARP hosts follow in table order.
+        assertEquals(Build.MODEL, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < arp.size(); i++) {
+            View row = adapter.getView(i + 1, null, list);
+            assertEquals("General Equipment", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(arp.get(i), ((TextView) row.findViewById(R.id.tv_router)).getText().toString());
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
